The no-service sheet decides in three separate places whether its card is an outstation upsell, each time by comparing the same string literal. When the card is bound, the primary button is first given one text and then, for upsell cards, overwritten with another. The guarded secondary callback is also written out twice. Anyone changing upsell behaviour has to find every copy and work out which text wins. Please make the upsell decision live in one place and make each card kind's binding readable on its own. Texts, button visibility, analytics events and listener callbacks must stay exactly as they are.

The sheet serves two kinds of card, and the difference between them is the one rule that matters here. At present that rule is spelled out three times: when the card is bound, when the layout is shown and when the primary button is tapped. Each place compares the card type with the literal "OUTSTATION_UPSELL", and each wraps the comparison in its own way. One relies on an earlier return for a missing card, one checks for null inline, and one goes through a local variable filled from cardType.

The cost is that the copies can drift apart. If a second upsell type arrives and only two of the three comparisons learn about it, the sheet can show upsell texts and still send the primary tap to the wrong callback. Nothing in the compiler catches that, because a mistyped or forgotten string is still a valid string. I want a single yes-or-no question that all three places ask.

The binding code has a separate awkwardness. It sets the primary button to ctaText for every card and then, inside the upsell branch, sets it again to primaryCtaText. The header text is held in a variable that starts as the raw header and is reassigned halfway through. To know what a card ends up showing, I have to run the method in my head. Two complete branches, one per card kind, say it directly: each view gets its text once, and the body, which both kinds share, is set before the split.

The natural base for the shared question is cardType, which already returns null when there is no card. Comparing a constant against its result gives false for a missing card and for a card without a type, so no further null check is needed. I considered passing the card in as an argument, but the binding method takes a parameter that shadows the field of the same name, and its call hands over exactly that field. Dropping the parameter removes the shadowing and guarantees that the binding and the question look at the same card.

An enum or a pair of binder classes would also separate the two kinds, but that is too much for one distinction. The type reaches this class as a string, so an enum would need a mapping and a rule for unknown values, whereas today every type other than the upsell one simply falls through to the ordinary behaviour. A private constant and a small private method keep that fall-through without inventing anything. The header pattern does deserve its own method, since picking the drop name and filling the pattern is the only real computation in the binding.

Take an upsell card with header "Ride to {drop}", ctaText "Not now" and primaryCtaText "Book", and a location whose mName is "Airport". Today the primary button receives "Not now" and then "Book", the secondary button receives "Not now" and becomes visible, and the header reads "Ride to Airport". Under the new code the primary button receives "Book" straight away and the other results are the same. With a null location, or an empty mName, both versions fill {drop} from the daily_to_outstation_header resource.

Now take a card of type "NO_SERVICE" with ctaText "Change location". Both versions put that text on the primary button, show the header as it stands without going through Phrase, and leave the secondary button's visibility alone. A tap on the primary button calls onSecondaryClick with the card in both. That call, guarded by a listener check, is also what the secondary button does, so I let the two taps share one method.

The guards on the primary tap need care, because the two buttons are not equally strict. The primary tap does nothing when the card type is missing or empty, while the secondary tap calls the listener even if the card is null. The type check therefore has to stay in the primary handler and must not move into the shared method. For upsell cards the listener check has to keep wrapping the event as well as the callback, so that "daily_panel_to_book_os_click" is still not logged when nobody is listening. In the upsell branch I also keep the header as the last view to be set, so a pattern that Phrase rejects still fails at the same point, after the buttons are filled.

None of this reaches callers. CategoryFragment builds the dialog through create, calls show and trackEvent, and implements the listener interface, and all of those keep their signatures. Everything I am reshaping is private, apart from the body of the click handler.

A test should pin both kinds of card from binding through to tap: the texts on each view, the secondary button's visibility, and which callback fires. The cases most worth having are the edges: an empty type, where a primary tap stays silent; a null card, where a secondary tap still reaches the listener with null; and an upsell card without a listener, where the primary tap logs no event.

@@ -34,6 +34,8 @@
 
 public class NoServiceDialog extends BottomSheetDialog implements DebounceClickListener {
 
+    private static final String OUTSTATION_UPSELL = "OUTSTATION_UPSELL";
+
     private AppCompatTextView header;
     private AppCompatTextView subHeader;
     private AppCompatTextView primaryButton;
@@ -64,21 +66,25 @@
      * also shift for upsell cards: primaryCtaText goes on the primary button and ctaText moves to
      * the secondary button, which is made visible only here.
      */
-    private void bindCard(ErrorCards card) {
+    private void bindCard() {
         if (!ObjectsUtils.isNonNull(card)) return;
-        String headerText = card.getHeader();
         subHeader.setText(card.getBody());
-        primaryButton.setText(card.getCtaText());
-        if("OUTSTATION_UPSELL".equals(card.getCardType())){
+        if (isUpsellCard()) {
             primaryButton.setText(card.getPrimaryCtaText());
             secondaryButton.setText(card.getCtaText());
             secondaryButton.setVisibility(View.VISIBLE);
-            String dropName = (this.location!=null && ObjectsUtils.isNotEmpty(this.location.mName))
-                    ? this.location.mName
-                    : getContext().getString(R.string.daily_to_outstation_header);
-            headerText = Phrase.from(headerText).put("drop", dropName).format().toString();
-        }
-        header.setText(headerText);
+            header.setText(upsellHeader());
+        } else {
+            primaryButton.setText(card.getCtaText());
+            header.setText(card.getHeader());
+        }
+    }
+
+    private String upsellHeader() {
+        String dropName = (location != null && ObjectsUtils.isNotEmpty(location.mName))
+                ? location.mName
+                : getContext().getString(R.string.daily_to_outstation_header);
+        return Phrase.from(card.getHeader()).put("drop", dropName).format().toString();
     }
 
     private void showLayout() {
@@ -86,14 +92,18 @@
         View v = inflater.inflate(R.layout.fragment_no_service_dialog, null, false);
         setContentView(v);
         bindViews(v);
-        bindCard(card);
-        if (card != null && "OUTSTATION_UPSELL".equals(card.getCardType())) {
+        bindCard();
+        if (isUpsellCard()) {
             trackUpsellShown();
         }
     }
 
     private void trackUpsellShown() {
         Analytics.logEvent("daily_panel_to_os_new_shown", new HashMap<>());
+    }
+
+    private boolean isUpsellCard() {
+        return OUTSTATION_UPSELL.equals(cardType());
     }
 
     private String cardType() {
@@ -106,14 +116,19 @@
      * callback the secondary button uses. The dialog does not dismiss itself.
      */
     private void onPrimaryClick() {
-        String type = cardType();
-        if (ObjectsUtils.isNotEmpty(type) && listener != null) {
-            if (type.equals("OUTSTATION_UPSELL")) {
+        if (isUpsellCard()) {
+            if (listener != null) {
                 trackEvent("daily_panel_to_book_os_click");
                 listener.onPrimaryBookClick();
-            } else {
-                listener.onSecondaryClick(card);
             }
+        } else if (ObjectsUtils.isNotEmpty(cardType())) {
+            notifySecondaryClick();
+        }
+    }
+
+    private void notifySecondaryClick() {
+        if (listener != null) {
+            listener.onSecondaryClick(card);
         }
     }
 
@@ -156,9 +171,7 @@
                 onPrimaryClick();
                 break;
             case R.id.button_secondary:
-                if (listener != null) {
-                    listener.onSecondaryClick(card);
-                }
+                notifySecondaryClick();
                 break;
 
         }
